The market store index bean spells out its parcel layout twice, once when writing and once when reading. The two halves are held together only by a comment warning that swapping one without the other makes each list decode with the wrong CREATOR. Please remove that duplication, so that the order of the navigation list and the goods group list, and the element type belonging to each, are stated once and used in both directions. This is a pure cleanup: parcel contents, null and empty list handling, and the public methods must stay as they are.

The parcel layout of this bean is one fact written down in two halves. In writeToParcel, after the super call, shopIndexNavList goes out through writeTypedList and then shopIndexProductGroup does. In the Parcel constructor, after super(in), the same two fields come back through createTypedArrayList in the same order, each with its own element CREATOR. Nothing in the code ties the halves together. The comment above the writes admits as much: swap them without swapping the reads and each list is decoded with the other list's CREATOR.

The compiler cannot help with that mistake. Both writes take a typed list and look alike, so reversing them still compiles, and the fault only appears when a parcel is read back, probably far from the line that caused it. Adding a third list would mean touching both halves and keeping them aligned by eye. A warning comment is a weak guard for something the structure can enforce, so I want a single sequence that both directions run through.

I put that sequence in a private method, transferLists, which takes the parcel and a flag saying whether we are writing. It names the navigation list with MarketStoreNavigationBean.CREATOR, then the goods group list with MarketStoreGoodsGroupBean.CREATOR. Each line goes through a small generic helper, transferList, which either writes the list and hands back the same reference, or reads a new list with the CREATOR. writeToParcel calls it with true, the constructor with false, and both still call super first, so the base fields keep their place ahead of the lists.

The lighter option is to extract one method for writing and one for reading and set them side by side. That makes a mismatch easier to spot, but the order still stands twice, which is the very thing to remove. A boolean parameter is not something I reach for gladly, yet here it stays inside two private methods with one call for each direction, and it buys a single statement of the order. Going further, with a table of field descriptors for example, would be far too much machinery for two lists.

Take a bean whose navigation list holds two entries and whose goods group list is null. Today the write puts a count of 2 and the two entries into the parcel, then -1 as the platform's marker for a null list; the reads return a two-entry list and null. With the shared sequence, the writing pass makes the same two writeTypedList calls in the same order, and the reading pass makes the same two createTypedArrayList calls, so the result is again two entries and null. An empty goods group list is written with a count of 0 and comes back empty, not null, both before and after.

That null and empty distinction matters beyond this class. The currency conversion code checks getShopIndexProductGroup() for null before looping over it, and the store content fragment uses safe calls on both lists, so neither a null turned into an empty list nor the reverse should slip in. The existing remark about it therefore moves to the helper that does the work. The file's opening comment describes separate writing and reading steps, so I reword it to point at the one place that fixes the order.

There is one side effect to weigh. On the writing pass, transferLists assigns each field the value transferList returns, which is the very reference it was given. The bean's state is therefore the same afterwards. It would only matter if another thread called a setter in the middle of a write, and these are plain fields with plain setters that offer no promise in that case today either. While reading, the old field value is passed in and ignored.

A test should round-trip a bean through a Parcel with two lists of different lengths and check that each getter returns its own element type in the original order. It should also cover one list null while the other is filled, and one list empty. Reading a trailing int written after the bean would confirm that the constructor consumes exactly what writeToParcel produces. No caller needs to change, since the new methods are private and every public signature stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds a market store index response: a list of navigation entries and a list of goods group
- * beans. It extends BaseDataBean and is Parcelable. It writes the base fields, then the navigation
- * list, then the goods group list. The Parcel constructor reads them in that same order using each
- * element type's CREATOR.
+ * beans. It extends BaseDataBean and is Parcelable. The base fields come first in the Parcel, then
+ * the navigation list, then the goods group list. The order of the two lists is set once, in
+ * transferLists, which serves both writeToParcel and the Parcel constructor.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
@@ -37,6 +37,31 @@
         this.shopIndexProductGroup = shopIndexProductGroup;
     }
 
+    /**
+     * Moves both lists to or from the parcel. This is the only place that sets their order and
+     * pairs each list with its CREATOR, so writing and reading cannot drift apart.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        shopIndexNavList = transferList(parcel, shopIndexNavList,
+                MarketStoreNavigationBean.CREATOR, writing);
+        shopIndexProductGroup = transferList(parcel, shopIndexProductGroup,
+                MarketStoreGoodsGroupBean.CREATOR, writing);
+    }
+
+    /**
+     * When writing, writes the given list and returns that same list. When reading, ignores the
+     * given list and returns the one read from the parcel. A null list round-trips as null and an
+     * empty list round-trips as empty, so callers have to check for null separately.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+            Parcelable.Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,10 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Swapping these two writes without swapping the reads in the constructor would make each
-        // list be decoded with the other list's CREATOR.
-        dest.writeTypedList(this.shopIndexNavList);
-        dest.writeTypedList(this.shopIndexProductGroup);
+        transferLists(dest, true);
     }
 
     public MarketStoreIndexBean() {
@@ -56,10 +78,7 @@
 
     protected MarketStoreIndexBean(Parcel in) {
         super(in);
-        // A null list round-trips as null and an empty list round-trips as empty, so callers have
-        // to check for null separately.
-        this.shopIndexNavList = in.createTypedArrayList(MarketStoreNavigationBean.CREATOR);
-        this.shopIndexProductGroup = in.createTypedArrayList(MarketStoreGoodsGroupBean.CREATOR);
+        transferLists(in, false);
     }
 
     public static final Parcelable.Creator<MarketStoreIndexBean> CREATOR = new Parcelable.Creator<MarketStoreIndexBean>() {
